The adapter always hides every row from the fifth onward: the "rows 0 to 3" rule is written straight into the binding code. A screen that wants to show five entries, or all of them, cannot, and the only fix today is to edit the adapter for every screen that uses it. The limit should become an option on the adapter instance. Rows past the limit should still keep their space. Existing screens must look exactly as they do now unless they ask for something else, so the default has to stay at four visible rows.

Today the holder's setData decides visibility with the comparison `position > 3`. Rows at index 4 and beyond get View.INVISIBLE and rows 0 to 3 get View.VISIBLE. The comment above it says so, but the class header's description of the adapter does not mention it. The number four is not tied to anything the adapter knows. It is not the size of either list and it is not passed in by the caller. It is simply a fixed threshold. Every instance of the adapter therefore shares it.

That matters because the adapter is already used twice on the same screen. MineFragment builds one instance for the main icons and a second one for the service icons. Each gets its own name and icon arrays. Both instances are forced into the same four-row cap, and nothing lets one of them show more or fewer rows. If a screen gains a fifth entry, that entry is bound and takes up space but can never be seen or tapped. The only way around it is to change the shared constant, which also changes every other user.

What I want is a per-instance visible-row count. The default is four, so the rule `position > 3` keeps holding unless a caller opts out. I also want a clear way to say "show everything". Position is an int starting at zero, so a count of four means positions 0, 1, 2 and 3 are visible. I'll write the test as `position < mVisibleCount`, which is exactly equivalent to the old `position > 3` being false when the count is four. For "show everything" I'll use a named sentinel value, SHOW_ALL, set to -1. Callers then don't have to pass Integer.MAX_VALUE or the list size. The list size would go stale after the next setData anyway.

I considered deriving the limit from the data, for example showing as many rows as there are icons. That would conflate two separate things. The header already says the row count comes from the name list and that a short icon list makes binding throw. The visible limit is a presentation choice, not a data-integrity check. I also considered switching hidden rows to View.GONE so they collapse. The current comment is explicit that hidden rows "keep their space". The surrounding grid layout probably depends on that to keep the cells aligned, so I keep INVISIBLE and change only how many rows fall on each side of the line.

The decision moves into a small method on the adapter, isRowVisible(position). InnerHodler is a non-static inner class, so its setData can call that method directly, the same way it already reads mListener. This keeps the rule in one place and makes it easy to exercise in isolation. The recycled-row concern from the existing comment still applies: the visible branch must keep resetting rows to VISIBLE. I keep the if/else shape and only swap the condition, with its sense flipped so the visible case comes first.

The setter needs validation. A negative count other than SHOW_ALL has no meaning. Treating -5 as "show all" would hide caller mistakes, and treating it as "show none" would be surprising. So any negative value except SHOW_ALL throws IllegalArgumentException. Zero is allowed and means every row is bound but hidden. That is odd but consistent, and it matches what the comparison naturally gives.

Changing the count alters how already-bound rows should look, so the setter has to refresh. There is no narrower notification that fits, because the rows whose visibility flips depend on both the old and the new count. setData already calls notifyDataSetChanged for the same kind of whole-list change, so I call it too. When the new count equals the current one, I return early to avoid a pointless rebind.

A getter goes alongside so a screen can read back the value it set. I also add public constants DEFAULT_VISIBLE_COUNT = 4 and SHOW_ALL = -1, so callers don't hard-code magic numbers of their own. The field starts at DEFAULT_VISIBLE_COUNT. An adapter built with `new MineFragmentAdapter()` and filled with setData, which is exactly what MineFragment does for both of its instances, therefore behaves as before. No existing call changes and none needs to.

Two examples. Take a list of six names and six icons with no further configuration. Under the present lines, positions 0 to 3 are VISIBLE and positions 4 and 5 are INVISIBLE because they are greater than 3. Under the new lines the count is 4, so positions 0 to 3 satisfy `position < 4` and positions 4 and 5 do not. The result is identical. Now call setVisibleCount(5) on the same adapter. The list refreshes, positions 0 through 4 become VISIBLE, and only position 5 stays INVISIBLE. With setVisibleCount(SHOW_ALL), all six rows are VISIBLE. With setVisibleCount(-2), the call throws and the adapter keeps its previous count.

Clicks are unaffected in logic. The listener is still attached to every row and still reports the icon id, not the position. Whether a hidden row can be tapped depends on how the framework treats invisible views, which is the same as today. I leave the icon-versus-position ambiguity comment alone, because this option doesn't touch it.

Two comments need mending. The holder comment's "only rows 0 to 3 can be seen" must describe the configurable count, and the header should mention that the limit is four by default and adjustable. A test should pin four things. First, a fresh adapter hides index 4 but not index 3. Second, setVisibleCount(5) makes index 4 visible and index 5 hidden. Third, SHOW_ALL makes every index visible and zero makes none visible. Fourth, a negative non-sentinel value throws while the previous count survives.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-and-label rows from two parallel lists and reports taps by the tapped row's icon
  * resource id. setData replaces both lists' contents and refreshes; the row count comes from the
- * name list, so a shorter icon list makes binding throw.
+ * name list, so a shorter icon list makes binding throw. Only the first rows up to a visible count
+ * (four by default, adjustable per instance) can be seen; the rest keep their space but are hidden.
  */
 package com.alratix.locklandlord.adapter;
 
@@ -25,11 +26,26 @@
 
 public class MineFragmentAdapter  extends RecyclerView.Adapter<MineFragmentAdapter.InnerHodler> {
     /**
+     * Number of rows shown when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
+    /**
+     * Passed to setVisibleCount to show every row.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
      * setData copies callers' lists into these, so later changes to the caller's lists don't reach
      * the adapter.
      */
     List<String> mNameList = new ArrayList();
     List<Integer> mIconList = new ArrayList();
+
+    /**
+     * Rows at this index and beyond are hidden, unless this is SHOW_ALL.
+     */
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     @Override
     public InnerHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows can be seen; rows after them keep their space but are hidden.
+     * Pass SHOW_ALL to show every row. Any other negative value is rejected.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 0 && count != SHOW_ALL) {
+            throw new IllegalArgumentException("visible count must be >= 0 or SHOW_ALL: " + count);
+        }
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    boolean isRowVisible(int position) {
+        return mVisibleCount == SHOW_ALL || position < mVisibleCount;
+    }
+
     public class InnerHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.fragment_mine_item_image)
         ImageView fragmentMineItemImage;
@@ -72,12 +111,13 @@
         public void setData(final Integer icon, String name,int position) {
             fragmentMineItemImage.setImageDrawable(itemView.getResources().getDrawable(icon));
             fragmentMineTv.setText(name);
-            // Rows at index 4 and beyond keep their space but are hidden, so only rows 0 to 3 can
-            // be seen; the visible branch stops a recycled row from staying hidden.
-            if(position > 3){
+            // Rows at or beyond the visible count keep their space but are hidden, so only the
+            // first mVisibleCount rows (all rows for SHOW_ALL) can be seen; the visible branch
+            // stops a recycled row from staying hidden.
+            if(isRowVisible(position)){
+                fragmentMineItemRl.setVisibility(View.VISIBLE);
+            }else{
                 fragmentMineItemRl.setVisibility(View.INVISIBLE);
-            }else{
-                fragmentMineItemRl.setVisibility(View.VISIBLE);
             }
             fragmentMineItemRl.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
